The alert type screen only works when the launching intent carries the list of types. Without the "sortedAlertType" extra, the list is built over nothing and the screen breaks. The server loading path that should cover that case is never used. If it did run, it would have three problems. It appends types again on every response. It rebuilds the list even when the server reports failure. It pre-checks rows by their positions in the intent's list, not the list on screen. When the extra is missing, the types should come from the server, and checks and selections should match the visible rows.

Today onCreate assigns alertType straight from getStringArrayListExtra("sortedAlertType"). It wraps that value in an ArrayAdapter and hands it to filter_arert_list. If the launching intent lacks that extra, alertType is null. An ArrayAdapter built over a null list throws as soon as anything asks for its count, and setAdapter asks at once. The onCreate catch only prints a line, so the activity stays up holding an adapter that will throw again the next time the ListView measures or lays out. That probably ends the activity on its first layout. The fragment that opens this screen probably always sends the extra, but nothing here enforces that.

The class already has getAlertTypeRequest, which fetches alert types from the URL saved under USERURL. Nothing in onCreate calls it. The obvious fix for a missing extra is to use this fetch. Before relying on it, though, I look at what it does with a response, because it has problems of its own.

First, the success branch loops over getData() and appends each type to alertTypeList, which is never cleared. The field comment already admits that a second successful response adds the same types again. If a response brings "X" and "Y", a repeated request shows "X", "Y", "X", "Y".

Second, the adapter rebuild sits after the whole status check, so it also runs on a "failure" status and on any status that is neither of the two it tests. On failure the user gets the server's message in a toast, and then the list is replaced with whatever alertTypeList already held. Before any earlier success, that is an empty list, so a failure can wipe out rows that were fine.

Third, and the most serious, the rebuilt adapter wraps alertTypeList, while setCheckAlertType still walks alertType by index and checks positions. The two lists need not have the same length or order. Take an intent that gives alertType ["A","B","C"] and alertType1 ["c"], with a server that answers "X","Y". setCheckAlertType calls setItemChecked(2, true) on a list with only two rows. When the user later presses OK, onClickAlertType calls adapter.getItem(2), which throws. The catch prints the exception and nothing happens, so the button silently does nothing.

So the plan has three parts. In onCreate, a null first list becomes an empty list so the adapter and ListView are valid, and after the usual setup getAlertTypeRequest is called to fill it. A list the caller sends, even an empty one, is shown as sent. I treat only null as "load from server", because an empty list is a legitimate value from the caller and should not trigger a network call. The case where getIntent returns null leaves alertType at its initial empty list and does not load either. That matches today's behaviour for that branch, and the platform does not produce it in practice anyway.

In the response handler, only the success branch touches the list. It clears alertTypeList before copying the new types in. It then sets alertType to a fresh copy of alertTypeList and builds the adapter over that copy, so the labels the adapter shows and the labels in alertType are the same. The failure branch keeps its toast and leaves the list alone. A status that is neither "failure" nor "success" also leaves the list alone now, where today it rebuilt the list. The size log line stays where it is, after the status check, so it still prints on every parsed response.

I copy instead of wrapping alertTypeList directly for a reason. If the adapter wrapped alertTypeList, the next response's clear() would empty the list under a live adapter without any notifyDataSetChanged, and the ListView could see a count that no longer matched its data. With a copy, the adapter's data only changes when a new adapter replaces it.

In setCheckAlertType I stop trusting that alertType and the adapter agree. It reads the row count from adapter.getCount() and each label from adapter.getItem(i). The positions it checks are then, by construction, positions of rows on screen, and they are the same positions onClickAlertType later turns back into labels through adapter.getItem. The alternative, which is to keep indexing alertType and rely on every caller keeping the two in step, is exactly the assumption that failed above. The onCreate comment that says setCheckAlertType relies on positions equalling indices into alertType becomes false, so I rewrite it, along with the method's own comment and the header comment of the class.

Once a match is found, the inner loop breaks. That only avoids checking the same row twice. The case-insensitive comparison, the rule that a null alertType1 checks every row, and the catch-and-print error handling all stay as they are. A null label still throws inside the try and is caught, as today.

The method also only ever checks rows and never clears them. After a second successful response the new adapter goes in, and I call clearChoices before setCheckAlertType. That way the checks from the previous list cannot carry over onto rows that now mean something else. The first load in onCreate does not need this, since nothing has been checked yet.

Here is the first example with the new lines. There is no "sortedAlertType", alertType1 is ["Overspeed"], and the server returns "Ignition On" and "Overspeed". onCreate shows an empty list, the progress dialog appears, and the response turns alertType into ["Ignition On","Overspeed"]. setCheckAlertType checks row 1 only, and pressing OK sends ["Overspeed"] under "result". Today the same intent leaves a null list behind the ListView and never makes the request at all. The second example, ["A","B","C"] against a server answer of "X","Y" with alertType1 ["c"], now checks nothing, because neither "X" nor "Y" equals "c". OK then sends an empty selection instead of failing silently.

What callers see is this. An intent with "sortedAlertType" behaves exactly as before, since the adapter over it is built the same way and the same rows get checked. An intent without that extra now shows the loading dialog and a server-filled list where it used to break. The "result" extra, the FRAGMENTNAME preference writes, and the back and up handling are not touched. The check that RecentAlertsTest makes on the launched component's class name is unaffected.

A test should pin down several things. With both extras present, the checked positions must match the labels in "sortedAlertType1", ignoring case. With "sortedAlertType" missing, onCreate must not throw and must issue the alert type request. A successful response delivered twice must leave each type listed once. A "failure" response must leave the existing rows and checks unchanged. After a response, every checked position must be below the adapter's count, so the OK button returns the labels of the checked rows.

@@ -2,11 +2,11 @@
  * Shows a checklist of alert types passed in by the caller and sends the user's choice back to
  * MainActivity. onCreate reads two string lists from the launching intent. The first becomes the
  * rows of a multiple-choice list, and the second decides which rows start checked, through
- * setCheckAlertType. The click handler onClickAlertType collects the checked rows and starts
- * MainActivity with them under "result". The up button and the back key return to MainActivity
- * without a result. Each of these three exits first stores "RECENT" under the FRAGMENTNAME
- * preference. getAlertTypeRequest can instead fill the list from a Retrofit call to the URL saved
- * under USERURL.
+ * setCheckAlertType. When the intent carries no first list, onCreate starts with an empty list and
+ * getAlertTypeRequest fills it from a Retrofit call to the URL saved under USERURL. The click
+ * handler onClickAlertType collects the checked rows and starts MainActivity with them under
+ * "result". The up button and the back key return to MainActivity without a result. Each of these
+ * three exits first stores "RECENT" under the FRAGMENTNAME preference.
  */
 package zenrira.soft.vehlocate;
 
@@ -48,14 +48,15 @@
     Context Ctx;
     String alertMsg;
     /**
-     * Filled only by getAlertTypeRequest, which appends to it without clearing it, so a second
-     * successful response adds the same types again.
+     * Types from the latest successful getAlertTypeRequest response. It is cleared before each
+     * response is copied in, so a repeated request does not list the same types twice.
      */
     ArrayList<String> alertTypeList = new ArrayList<>();
     ArrayAdapter<String> adapter;
     /**
-     * Row labels for the list. onCreate replaces it with the "sortedAlertType" extra, which is
-     * null when the intent lacks that extra.
+     * Row labels for the list. onCreate replaces it with the "sortedAlertType" extra; when that
+     * extra is absent it starts empty and a successful getAlertTypeRequest replaces it with a copy
+     * of the types from the server.
      */
     ArrayList<String> alertType=new ArrayList<>();
     /**
@@ -108,9 +109,17 @@
                 alertType1 = data.getStringArrayListExtra("sortedAlertType1");
             }
 
+            // Without the first list there is nothing to show, and an adapter over a null list
+            // fails as soon as the ListView asks for its count. Start empty and load the types
+            // from the server instead.
+            boolean loadFromServer = alertType == null;
+            if (loadFromServer) {
+                alertType = new ArrayList<>();
+            }
+
             {
-                // The adapter wraps alertType itself, so list positions equal indices into
-                // alertType; setCheckAlertType relies on this when it checks rows by index.
+                // setCheckAlertType reads the labels back from this adapter, so the rows it
+                // checks always match the rows on screen.
                 adapter = new ArrayAdapter<String>(RecentAlertTypeActivity.this, android.R.layout.simple_list_item_multiple_choice, alertType);
 
                 // Multiple-choice mode makes the ListView keep a checked state per position, which
@@ -119,6 +128,10 @@
                 filter_arert_list.setAdapter(adapter);
 
                 setCheckAlertType();
+            }
+
+            if (loadFromServer) {
+                getAlertTypeRequest();
             }
 
         }
@@ -196,19 +209,29 @@
 
                         alerttype_detail_list = alerttype_details.getData();
 
+                        // Start from an empty list so a repeated request replaces the types
+                        // instead of listing them twice.
+                        alertTypeList.clear();
                         for (int i = 0; i < alerttype_detail_list.size(); i++) {
                             String alerttype = alerttype_detail_list.get(i).getAlertType();
                             alertTypeList.add(alerttype);
                         }
+
+                        // The rows now come from the server, so alertType becomes a copy of them;
+                        // the adapter and setCheckAlertType then read the same labels, and a later
+                        // clear of alertTypeList cannot change the list behind the adapter.
+                        alertType = new ArrayList<>(alertTypeList);
+                        adapter = new ArrayAdapter<String>(RecentAlertTypeActivity.this, android.R.layout.simple_list_item_multiple_choice, alertType);
+
+                        filter_arert_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                        filter_arert_list.setAdapter(adapter);
+                        // Checks left from an earlier list would land on rows that now hold
+                        // other types.
+                        filter_arert_list.clearChoices();
+                        setCheckAlertType();
                     }
+                    // Any other status leaves the rows and their checks as they are.
                     System.out.println("FMS getAlertTypeRequest alertTypeList.size() " + alertTypeList.size());
-                    // The list is rebuilt after a "failure" status too, and it then shows whatever
-                    // alertTypeList already held.
-                    adapter = new ArrayAdapter<String>(RecentAlertTypeActivity.this, android.R.layout.simple_list_item_multiple_choice, alertTypeList);
-
-                    filter_arert_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    filter_arert_list.setAdapter(adapter);
-                    setCheckAlertType();
                 } catch (Exception e) {
                     alertMsg = "JSON Exception, Please try again...";
                     AlertDialogMessage.showAlertDialog(RecentAlertTypeActivity.this, alertMsg);
@@ -230,17 +253,19 @@
 
 
     /**
-     * Checks rows by position. With no second list, every row is checked. Otherwise row i is
-     * checked when its label equals any entry of alertType1, ignoring case. For example, alertType
-     * ["A","B","C"] with alertType1 ["b"] checks only row 1. Rows are only ever checked here,
-     * never cleared, and a null alertType is caught below.
+     * Checks rows by position, reading each row's label from the adapter so the positions always
+     * belong to rows on screen. With no second list, every row is checked. Otherwise row i is
+     * checked when its label equals any entry of alertType1, ignoring case. For example, rows
+     * ["A","B","C"] with alertType1 ["b"] check only row 1. Rows are only ever checked here,
+     * never cleared, and a missing adapter is caught below.
      */
     private void setCheckAlertType() {
         try {
+            int count = adapter.getCount();
 
             if(alertType1==null)
             {
-                for (int i=0;i<alertType.size();i++)
+                for (int i=0;i<count;i++)
                 {
                     filter_arert_list.setItemChecked(i, true);
                 }
@@ -248,13 +273,15 @@
             }
             else
             {
-                for (int i=0;i<alertType.size();i++)
+                for (int i=0;i<count;i++)
                 {
+                    String label = adapter.getItem(i);
                     for(int j=0;j<alertType1.size();j++)
                     {
-                        if(alertType.get(i).equalsIgnoreCase(alertType1.get(j)))
+                        if(label.equalsIgnoreCase(alertType1.get(j)))
                         {
                             filter_arert_list.setItemChecked(i, true);
+                            break;
                         }
                     }
 
